Several checks in the launcher's Robolectric tests can pass even when the behaviour they describe is broken. `AlertDialog.getButton` returns a view even for a button that was never set up, and the dialog dismisses itself on any button click. So the exit dialog's cancel and quit buttons, and the rating prompt's neutral button, are never shown to exist. The ad-free rule is checked only through the `adFree` field in most cases, not through the layout it should produce. The restart test never confirms the reward was granted before slot 4. These tests should fail whenever the behaviour is missing.

Three of the tests have the same flaw: a check that looks strict but does not pin anything down. None of the production behaviour changes. Each test needs to assert what it claims to assert, and every existing check stays or becomes stricter.

The first is `backAsksBeforeQuittingOkFinishesCancelOnlyCloses`. It takes the exit dialog from `pressBack`, clicks `getButton(BUTTON_NEGATIVE)`, idles, and asserts the dialog is no longer showing while the activity is not finishing. As I understand the platform's AlertController, all three button views are inflated from the dialog layout whether or not a button was configured. An unconfigured button is only set to GONE. `getButton` therefore never returns null for a shown alert dialog. The controller's shared click handler also dismisses the dialog after any button click, whether or not a listener was attached. So if the launcher built its exit dialog with only a quit button, clicking the phantom negative button would still close the dialog. The activity would still not be finishing, and the cancel half of the test would pass. The positive half is safer because it checks `isFinishing`, but its button is never shown to be visible either.

The fix is to assert, before any click, that both the negative and the positive button have visibility `View.VISIBLE`. That is the signal AlertController uses to say a button really exists. I also want the second `pressBack` to be shown to bring up a showing dialog before its positive button is clicked. The quit path should run against a dialog the user could actually see, not a stale reference left in `exitDialog`.

The rating test has the same gap. Its last assertion is `assertNotNull(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL))`. By the same reasoning that assertion can never fail once the dialog is shown. Take a prompt built with only positive and negative buttons. Today that prompt passes, because the neutral Button view exists with visibility GONE, which is 8. Under the new check, `assertEquals(View.VISIBLE, …getVisibility())` compares 0 with 8 and fails, and that is exactly what the comment at the top of the test promises. I also assert that exactly one dialog has been shown by then. The two earlier counts were 0, so the fifth slot-1 call must add exactly one dialog. If the prompt popped twice, or another dialog appeared, the latest dialog could belong to something else.

The ad-free tests are weaker in another way. `adsStayWhenTheSaveIsOlderThanADayInTheFutureOrUnreadable` checks the 23-hour, 25-hour and one-hour-future saves only through `.get().adFree`. The layout check, `root(...).getChildAt(0) instanceof e1.h_2`, is made only for the unreadable String. The restart test checks the layout of an ad-free launch, a single child and no `e1.h_2`, but never reads the flag. So two things can drift apart without any test noticing. The flag could be computed correctly while the banner is added regardless. Or the layout could be right while the field says something else, and other code probably reads the field.

I want one place that states the correspondence the tests already rely on and checks both sides together. An ad-free launch has `adFree` true, exactly one child in the root and no `e1.h_2` anywhere under it. A launch with ads has `adFree` false, two children and the `e1.h_2` at index 0. The two-child layout comes from the onCreate test, which sees exactly that with no save present. The one-child layout comes from the restart test. A small private helper in the style of `root` and `find` does this. I could repeat the assertions inline at five call sites instead, but the helper keeps them identical and makes the expected value the only thing each call site states.

With the helper, the 23-hour save is no longer just "the field is true". For `new Date(now - 23 * HOUR)`, the launch must come up with one root child and no `e1.h_2`. For `new Date(now - 25 * HOUR)` and `new Date(now + HOUR)`, it must come up with two children and the `e1.h_2` first. The unreadable String case folds into the same call, and the helper keeps its old index-0 check. The rest of that test stays as it is: finishing, destroying and expecting no restart intent. The comments at the top of the test and before the String case describe only the flag, or only the String case's layout. I reword them so they say every case is checked through both.

In the restart test, the two layout assertions on `b` become a call to the helper with `true`. That keeps both old checks and adds the flag, so the relaunch is shown to be ad-free by the launcher's own account as well. The comment above those lines changes to match. The exit-dialog check after it stays as it is.

The restart test has one more soft spot, earlier on. It calls `callbacks(a)[3].onComplete()` and `callbacks(a)[4].onComplete()` back to back and only then idles. The comment says slot 3 grants the reward first, and the ad-free test's unreadable case shows that finishing without a reward queues no restart. So the whole restart half depends on the grant having happened, and nothing confirms it.

The slot-3 test shows that the grant happens in a posted task: `flags[0]` only turns true after `runOneTask`. So I run that one task between the two calls and assert `flags(a)[0]` before slot 4 runs. The slot-0 test already shows the pattern works after `launch`, because the idle in `launch` drains the looper and `runOneTask` then runs the posted show. The reload that the show posts, and whatever slot 4 posts, still run in the `idle()` that follows, so the rest of the test sees the same state as before. If the grant ever stopped happening, the test would now fail on a clear message instead of somewhere later in the intent check.

I considered checking the restart intent's absence before `c.destroy()`, to pin down "queued once destroyed". That rests only on a comment's wording about timing, and the task is about vacuous checks, so I leave it. I also considered checking the dialogs' button texts. The launcher's strings for them do not appear anywhere in the tests, and guessing them would tie the tests to text nobody has specified. Visibility is the exact thing AlertController uses to mean a button is present.

For the edge cases: the helper reads `a.adFree`, which the existing tests already read as a boolean, so `assertEquals` boxes both sides and compares them as objects. The three Date launches in the ad-free test are never destroyed, but `root` reads each activity's own content view, so one activity's layout cannot answer for another's. `ShadowDialog` keeps its list of shown dialogs per test, so the count of one in the rating test is not affected by exit dialogs from other tests.

All of the new assertions rest on things the file already uses: `View`, `DialogInterface`, `ShadowDialog`, `shadowOf`, `Looper` and `flags`. No new imports are needed, and no name that other code might use changes. Every earlier check is still made, and the new ones can only make a broken launcher fail sooner.

@@ -108,12 +108,20 @@
 		AlertDialog d = pressBack(a);
 		assertTrue(d.isShowing());
 		assertNotNull(find(d.getWindow().getDecorView(), e1.h_2.class));
+		// An AlertDialog dismisses itself after a click on any of its buttons, and getButton hands
+		// back a view even for a button that was never set. Only visibility shows that the dialog
+		// really offers both choices, so the clicks below test something.
+		assertEquals("cancel is offered", View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("quit is offered", View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 
-		pressBack(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = pressBack(a);
+		assertTrue("back asks again after a cancel", again.isShowing());
+		assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
 	}
@@ -159,6 +167,10 @@
 		ActivityController<AndroidLauncher> c = launch(null);
 		AndroidLauncher a = c.get();
 		callbacks(a)[3].onComplete();
+		// The posted show runs on its own first, so the grant is seen before slot 4 acts on it;
+		// without it this test would only exercise a finish with no reward.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue("reward granted before saving", flags(a)[0]);
 		callbacks(a)[4].onComplete();
 		idle();
 		assertTrue(a.isFinishing());
@@ -173,11 +185,10 @@
 		Intent again = shadowOf(a).getNextStartedActivity();
 		assertEquals(AndroidLauncher.class.getName(), again.getComponent().getClassName());
 
-		// The restarted launcher reads a save a moment old and comes up without an e1.h_2, in the
-		// root and in the exit dialog alike.
+		// The restarted launcher reads a save a moment old, so it is ad-free: the flag is set, the
+		// root holds a single child and no e1.h_2, and the exit dialog has none either.
 		AndroidLauncher b = launch(again).get();
-		assertNull(find(root(b), e1.h_2.class));
-		assertEquals(1, root(b).getChildCount());
+		assertAdFree(true, b);
 		assertNull(find(pressBack(b).getWindow().getDecorView(), e1.h_2.class));
 	}
 
@@ -185,16 +196,14 @@
 	public void adsStayWhenTheSaveIsOlderThanADayInTheFutureOrUnreadable() throws Exception {
 		// Traced: a save 23 hours old is within a day, so adFree is true. Saves 25 hours old or
 		// one hour in the future leave it false. So does a String, which does not read back as a
-		// Date.
+		// Date. Each case is checked through the flag and the layout together.
 		long now = System.currentTimeMillis();
-		assertTrue(launchAfterSave(new Date(now - 23 * HOUR)).get().adFree);
-		assertFalse(launchAfterSave(new Date(now - 25 * HOUR)).get().adFree);
-		assertFalse(launchAfterSave(new Date(now + HOUR)).get().adFree);
-		// The unreadable case also keeps the e1.h_2 at index 0. Finishing without a reward queues
-		// no restart.
+		assertAdFree(true, launchAfterSave(new Date(now - 23 * HOUR)).get());
+		assertAdFree(false, launchAfterSave(new Date(now - 25 * HOUR)).get());
+		assertAdFree(false, launchAfterSave(new Date(now + HOUR)).get());
+		// Finishing the unreadable case without a reward queues no restart.
 		ActivityController<AndroidLauncher> c = launchAfterSave("not a date");
-		assertFalse(c.get().adFree);
-		assertTrue(root(c.get()).getChildAt(0) instanceof e1.h_2);
+		assertAdFree(false, c.get());
 		c.get().finish();
 		c.destroy();
 		assertNull("no reward, no restart", shadowOf(c.get()).getNextStartedActivity());
@@ -231,9 +240,12 @@
 		assertEquals("4 launches, installed 6 days ago", 0, ShadowDialog.getShownDialogs().size());
 		callbacks(a)[1].onComplete();
 		idle();
+		assertEquals("5 launches, installed 6 days ago", 1, ShadowDialog.getShownDialogs().size());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		assertNotNull(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL));
+		// getButton hands back the neutral button's view even when no neutral button was set;
+		// only its visibility shows that the prompt really offers one.
+		assertEquals(View.VISIBLE, ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	/**
@@ -260,6 +272,23 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the launcher's adFree flag and its layout agree. An ad-free launch has a single
+	 * child in its root and no e1.h_2 anywhere under it; a launch with ads has two children with
+	 * the e1.h_2 at index 0.
+	 */
+	private static void assertAdFree(boolean expected, AndroidLauncher a) {
+		assertEquals("adFree", expected, a.adFree);
+		ViewGroup root = root(a);
+		if (expected) {
+			assertNull(find(root, e1.h_2.class));
+			assertEquals(1, root.getChildCount());
+		} else {
+			assertEquals(2, root.getChildCount());
+			assertTrue(root.getChildAt(0) instanceof e1.h_2);
+		}
 	}
 
 	private static AlertDialog pressBack(AndroidLauncher a) {
